When the picture-in-picture button on the end-of-playback screen has focus and the player hides it, focus is simply dropped. A remote-control user can end up with nothing highlighted. The same can happen after pausing and resuming while the saved focus target has since been hidden. Focus should fall back to the back-home button in both cases so the screen always stays navigable.

onPipHide sets pipProxyView to GONE and does nothing else. It is called from the player fragment when picture-in-picture goes away. setPipView often gives the pip view first focus through requestFocusFromTouch, so it is quite likely to be the focused view at that moment. When a focused view becomes GONE, the framework clears its focus. Where focus goes next depends on the default focus search over the whole window, which is probably not a sensible target on this screen and may be nothing. On a TV with only a D-pad, that leaves the user guessing. onResume has the same weakness. It calls focusView.requestFocus() on the direct child that held focus at the last pause. If that child has been hidden in the meantime, for example because it is the pip view and onPipHide ran while paused, the call returns false and no focus is restored.

The code already names a fallback. In setPipView, when the video view is not visible, the pip view becomes INVISIBLE and backHomeBtn.requestFocus() is called. I reuse that choice so the screen behaves the same way whether pip is missing from the start or disappears later. I considered moving focus down into the next-episode tile or the suggestion row instead. Those children are added through asynchronous commits and may not have views yet. The back-home button is bound in this fragment and is always there.

In onPipHide I record pipProxyView.hasFocus() before changing visibility, because after GONE the flag is already cleared. I move focus only when the pip view actually had it, so a user sitting on replay or rate is not pulled away. backHomeBtn is bound together with pipProxyView, so the existing null check on pipProxyView also covers calls after onDestroyView. In onResume I use the boolean from requestFocus and fall back to back-home only when restoring fails. The first resume keeps its current behaviour: focusView is null, nothing is requested, and the focus set by setPipView stays. If focusView is a container that still holds another focusable child, requestFocus succeeds and nothing changes.

Take a first example where pip is visible and focused and onPipHide is called. Today the pip view goes GONE and focus drops to the framework's default. With the change, hadFocus is true, the view goes GONE and back-home is focused. In a second example, replay has focus when onPipHide is called. hadFocus is false, so focus stays on replay, exactly as today. If focusView is the pip view and it is GONE by the time of onResume, its requestFocus returns false and back-home takes focus.

A test should cover three cases. When the pip view has focus, back-home ends up focused after onPipHide. When another button has focus, it keeps focus. A resume whose saved view can no longer take focus lands on back-home. The doc comment on onPipHide also needs updating to describe the focus handoff.

@@ -197,8 +197,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (focusView != null) {
-            focusView.requestFocus();
+        // A saved view that was hidden while paused (for example the pip view after onPipHide)
+        // can no longer take focus; back-home is used instead so the screen keeps a focused view.
+        if (focusView != null && !focusView.requestFocus()) {
+            backHomeBtn.requestFocus();
         }
     }
 
@@ -306,11 +308,18 @@
 
     /**
      * GONE frees the pip view's layout space; the null check covers calls after onDestroyView has
-     * unbound the views.
+     * unbound the views. If the pip view held focus, focus moves to back-home, matching the
+     * fallback in setPipView, instead of being dropped when the view disappears. Focus held by
+     * any other view is left alone.
      */
     void onPipHide() {
         if (pipProxyView != null) {
+            // Read before hiding: a GONE view has already lost its focus.
+            boolean pipHadFocus = pipProxyView.hasFocus();
             pipProxyView.setVisibility(View.GONE);
+            if (pipHadFocus) {
+                backHomeBtn.requestFocus();
+            }
         }
     }
 
